When the forward sheet has loaded its targets and there are none, it shows the title with a blank area underneath. The user cannot tell whether loading failed, is still running or has finished with nothing to offer.

In that case the sheet should say that there is nowhere to forward to, with wording that fits one message or several. Code that builds the sheet should also be able to supply its own sentence at construction, because the reason for an empty list can differ. Existing construction calls must keep working, and the loading and filled states should stay as they are.

The forward sheet is the kind 8 branch of a. It reads targetsState.value into targets and asks one question about it: is it null? Null gives a padded box with a spinner, and everything else goes to the list branch. The comment above the read says so directly: an empty list still takes the list branch. That is the gap, because a load that finishes with no targets is treated like a load that found some.

For the user, an empty list branch has nothing in it. The list modifier comes from d_2.g with 0.0f and 380f, which probably sets a height range, so the list can probably shrink to nothing. The sheet then ends after its title. The spinner has gone, no row has come, and no text explains the result.

The information needed is already at hand. Null means not loaded yet, an empty list means loaded with nothing, and a list with entries means there is something to pick. So I do not need a new state object or a second flag from the caller. A third branch on targets.isEmpty() between the two existing ones is enough, and the null test stays first, so targets is smart-cast to a non-null list by the time isEmpty() runs.

The text needs a sensible default, because a caller using the three-argument constructor passes no sentence. The KDoc on Y says that for kind 8 it is also the message count that picks the title text, so the empty text can follow the same count. A count of 1 gives "There is nowhere to forward this message yet", and any other count gives "There is nowhere to forward these messages yet". Zero and negative counts therefore take the plural form. I extend the KDoc on Y, since the count now picks two texts.

A fixed default is not enough for every caller. One screen may have no contacts, while another may have filtered out every target, and only the caller knows which applies. I therefore want an optional sentence given at construction. It belongs there because count, targets and onSelect arrive there too, and a has no other route for a value specific to the sheet.

I add this as a separate constructor with a fourth parameter of type String, delegating to the three-argument one. A default argument on the existing constructor would also compile for Kotlin callers, but it would change the constructor's JVM signature, whereas an overload leaves the existing one in place. The general constructor also takes four arguments, but its third is the Int changed. A function passed as onSelect cannot match that, so the two calls are not ambiguous.

The sentence needs a property of its own. X, Y, Z and b0 all have a use for kind 8 already, and packing the text into one of them would break the casts in a. If I declared the new property as a val without an initializer, every constructor would have to assign it, including those for kinds that never read it. I make it a private var initialised to null, which only the new constructor assigns. Nothing outside the class can change it, and null plainly means that the default applies.

The message should sit where the spinner sat, so that the sheet does not jump when loading ends with nothing. The spinner's box is a run of low-level steps: start the groups, create or reuse the node, set the policy, locals and hash, then close the groups. Copying all that for a second child would be easy to get wrong later. I move it into a private inline function, centeredBox, which takes the composer and the content to place inside.

The other option is to send null and empty through one shared box and choose between spinner and label inside it. That is shorter, but it joins the loading and the finished state in one branch, and the inner choice would still need its own groups. With the helper, the three states read as three branches, each opening and closing its own group. The helper closes every group it opens, through the same a1_2.D call that closes the box today.

Group keys need care. The spinner branch keeps -1087760456 and the list branch keeps -1087610230. The empty branch gets -1087685343, which differs from both, so the composer can tell the states apart when the value changes from one to another. Reusing the spinner's key would invite it to match a label against slots that were written for a spinner. Each branch still ends with impl.u(false) for its own group.

The box also repeats the validApplier test today. That second test can never fail: validApplier is a local val, and the column has already thrown a NullPointerException if it is false. The box is emitted only after that point, so centeredBox does not need the test. I reword the comment on the check to say that it covers the box as well, because the value is no longer reused there. A composer with the wrong applier still fails at the column, with the same exception.

Take a count of 1 and a state holding an empty list. Today targets == null is false, so the list branch runs with no entries. With the new branch, targets.isEmpty() is true and the label reads "There is nowhere to forward this message yet". With a count of 3 it names "these messages". If the caller passes "No contacts yet", that sentence is used for either count. A state holding null still gives the spinner, and a list of two targets still reaches the list branch.

An empty string passed by the caller is shown as it is, which means a blank box. I do not replace it with the default, because the caller chose it explicitly. The general constructor can also be called with kind 8; it leaves the property null, so that sheet gets the default sentence. The label uses titleStyle, which the column already has to hand, so no new style is needed. A quieter style might look better, but that is a design choice for later.

Tests should cover the three states with the same count: null shows the spinner and no message, an empty list shows the message and no spinner, and a list with entries shows neither. Counts of 1 and 3 should pin the two default sentences, and a custom sentence should replace the default for both. One more case is worth having: change the state from null to empty and then to a filled list within one composition, since that is where a wrong key or an unbalanced group would show up. The file's opening comment counts the constructors, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Wraps twenty-one rendering calls in one two-argument function object. The kind code X picks the
- * call, and Z, b0 and the int Y are its arguments. Three constructors fix the kind at 8, 1 or 12,
- * and the fourth takes it from the caller. invoke unboxes its arguments and forwards them to a,
+ * call, and Z, b0 and the int Y are its arguments. Four constructors fix the kind, two of them at 8
+ * and the others at 1 and 12, and the fifth takes it from the caller. One of the two for kind 8
+ * also takes the text shown when there are no targets.
+ * invoke unboxes its arguments and forwards them to a,
  * which casts Z and b0 to what the chosen branch expects, so a payload that does not match its
  * kind fails with a ClassCastException only when invoked.
  */
@@ -42,17 +44,34 @@
     val X: Int
     /**
      * Flag value handed to the chosen call; for kind 8 it is also the message count that picks the
-     * title text.
+     * title text and the default empty text.
      */
     val Y: Int
     val b0: Any?
     val Z: Any?
+    /**
+     * Read by kind 8 only: the text shown when the target list is empty. Null selects the default
+     * text for the message count. Only the constructor that takes the text assigns it.
+     */
+    private var emptyText: String? = null
 
     constructor(count: Int, targets: i2.f1_2<*>, onSelect: (Any?) -> Any?) : super(2) {
         X = 8
         Y = count
         b0 = onSelect
         Z = targets
+    }
+
+    /**
+     * Kind 8 with the caller's own text for an empty target list, shown exactly as given.
+     */
+    constructor(
+        count: Int,
+        targets: i2.f1_2<*>,
+        onSelect: (Any?) -> Any?,
+        emptyText: String
+    ) : this(count, targets, onSelect) {
+        this.emptyText = emptyText
     }
 
     /**
@@ -169,7 +188,7 @@
                 val columnLocals = impl.q()
                 val createNode = p3.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.g(cardModifier)
-                // Checked once and reused for the inner box; if the composer's a field is not an
+                // Checked once, which covers centeredBox below too; if the composer's a field is not an
                 // i2.e_2, sg.b0_2.x() runs and a NullPointerException is thrown before any node is
                 // emitted.
                 val validApplier = impl.a is i2.e_2<*>
@@ -211,41 +230,26 @@
                     52
                 )
                 val spacing = ChatViews.spacing
-                // Only null selects the spinner; an empty list still takes the list branch.
+                // Null selects the spinner, an empty list selects the empty text, and only a list
+                // with entries takes the list branch.
                 val targets = targetsState.value as List<*>?
                 if (targets == null) {
-                    // Null branch: a full-width box with 24 around a spinner placed by the center
-                    // alignment, using the same applier check and node steps as the column.
                     impl.b0(-1087760456)
-                    val boxModifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.d_2.c(base, 1.0f),
-                        24f
-                    )
-                    val center = u2.a_2.c0
-                    impl.b0(733328855)
-                    val boxPolicy = q1.p_2.c(center, false, impl)
-                    impl.b0(-1323940314)
-                    val boxHash = impl.P
-                    val boxLocals = impl.q()
-                    val boxContent = androidx.compose.ui.layout.a_2.g(boxModifier)
-                    if (!validApplier) {
-                        sg.b0_2.x()
-                        throw NullPointerException()
-                    }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.p(createNode)
+                    centeredBox(impl) {
+                        Widgets.spinner(0L, 0.0f, 0.0f, null, impl, 0, 15)
+                    }
+                    impl.u(false)
+                } else if (targets.isEmpty()) {
+                    // The group key differs from those of the spinner and list branches.
+                    impl.b0(-1087685343)
+                    val message = emptyText ?: if (flags == 1) {
+                        "There is nowhere to forward this message yet"
                     } else {
-                        impl.q0()
-                    }
-                    kotlin.jvm.internal.j_2.t(impl, boxPolicy, setPolicy)
-                    kotlin.jvm.internal.j_2.t(impl, boxLocals, setLocals)
-                    if (impl.O || impl.R() != boxHash) {
-                        com.google.crypto.tink.shaded.protobuf.a1_2.A(boxHash, impl, boxHash, setHash)
-                    }
-                    com.google.crypto.tink.shaded.protobuf.a1_2.B(0, boxContent, i2.m2_2(impl), impl, 2058660585)
-                    Widgets.spinner(0L, 0.0f, 0.0f, null, impl, 0, 15)
-                    com.google.crypto.tink.shaded.protobuf.a1_2.D(impl, false, true, false, false)
+                        "There is nowhere to forward these messages yet"
+                    }
+                    centeredBox(impl) {
+                        Widgets.label(message, titleStyle, 0L, base, 0, null, impl, 3072, 52)
+                    }
                     impl.u(false)
                 } else {
                     impl.b0(-1087610230)
@@ -300,6 +304,37 @@
     }
 
     /**
+     * Emits a full-width box with 24 around content, which is placed by the center alignment. Every
+     * group opened here is closed here. The caller must have checked the applier already.
+     */
+    private inline fun centeredBox(impl: i2.r_2, content: () -> Unit) {
+        val boxModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.d_2.c(u2.l_2.b, 1.0f),
+            24f
+        )
+        impl.b0(733328855)
+        val boxPolicy = q1.p_2.c(u2.a_2.c0, false, impl)
+        impl.b0(-1323940314)
+        val boxHash = impl.P
+        val boxLocals = impl.q()
+        val boxContent = androidx.compose.ui.layout.a_2.g(boxModifier)
+        impl.e0()
+        if (impl.O) {
+            impl.p(p3.l_2.b)
+        } else {
+            impl.q0()
+        }
+        kotlin.jvm.internal.j_2.t(impl, boxPolicy, p3.l_2.e)
+        kotlin.jvm.internal.j_2.t(impl, boxLocals, p3.l_2.d)
+        if (impl.O || impl.R() != boxHash) {
+            com.google.crypto.tink.shaded.protobuf.a1_2.A(boxHash, impl, boxHash, p3.l_2.f)
+        }
+        com.google.crypto.tink.shaded.protobuf.a1_2.B(0, boxContent, i2.m2_2(impl), impl, 2058660585)
+        content()
+        com.google.crypto.tink.shaded.protobuf.a1_2.D(impl, false, true, false, false)
+    }
+
+    /**
      * Expects a composer of type i2.n_2 and a Number change mask; the result is always Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
